The discount picker downloads every discount again each time it is recreated, so rotating the phone while choosing a discount throws away the list and waits on the server again. If the download fails, the user only sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. The screen should keep the discounts it already has across a rotation. A failed download should explain what went wrong and let the user try again, either right away or later from the empty list.

Today onCreate always ends by building a WCFGetTask for Constants.URL_GET_ALL_DISCOUNTS and executing it. The only place the downloaded data lives is the `list` field. OnCompleted filters the service's list in place and hands it to the adapter. When the activity is recreated for a configuration change, the new instance starts with `list` set to Collections.emptyList(), binds an empty adapter and starts a fresh download. The user watches the empty view again, even though the previous instance already had the data.

The failure path is thinner still. When result.IsOK is false, OnCompleted shows result.Message in a long toast and does nothing else. The list is still the empty list from onCreate, so the android.R.id.empty view is what the user sees. That view has no behaviour, nothing else on the screen starts a download, and the only menu action is the up arrow, which finishes the activity. After one failed call the screen is a dead end.

For the rotation problem I want the unfiltered discounts to travel to the next instance. The filter depends on hasVIP and type, and both are read from the intent again in every onCreate, so the raw list is the right thing to keep. Filtering can simply run again.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They pass an object reference across the recreation without any serialisation. That matters here. The result intent passes a Discount through putExtra, so Discount is probably Serializable or Parcelable, but I would rather not rely on which. Saving the list into the Bundle in onSaveInstanceState would also mean copying a possibly long list through the binder for nothing. It would help with process death, but a download on the next start is acceptable there. So I keep a new field, allDiscounts, which stays null until a download succeeds. I return it from onRetainCustomNonConfigurationInstance and pick it up at the end of onCreate. If something was retained it is applied directly; otherwise the download starts as before.

Keeping the raw list means the in-place filtering has to go. Today the backward loop calls list.remove(i) on newResult.Discounts itself. The retained list would therefore already be filtered, and it would be mutated every time it is applied. I am replacing the loop with a filter that builds a new ArrayList in the original order and leaves the source untouched. The decision per entry must stay exactly the same as the old chain. The old code removed an entry when hasVIP was set and it was not VIP compatible. Otherwise, with type 1, it removed entries whose DiscountTypeID was not 1, and with any other type it removed those whose DiscountTypeID was 1. As a keep rule, that is: skip incompatible entries when hasVIP is set, then keep an entry if its type-one status matches whether type is 1. The walk is now forwards, but the kept entries come out in the same relative order the backward removal left them in.

To check with values, take hasVIP true and type 1, with a list of A (type 1, compatible), B (type 2, compatible) and C (type 1, not compatible). The old loop removes C through the VIP test, B through the type test, and leaves [A]. The new filter skips C, finds B not type one while type is 1, keeps A, and returns [A]. With hasVIP false and type 2, the same list used to lose A and C and keep [B]. Now A and C are type one, which does not match type 2, so only B is kept and the result is [B]. The difference is that the service's own list still holds A, B and C afterwards, ready to be handed on.

The download code moves out of onCreate into its own method, loadDiscounts, so that both the first start and every retry use the same task construction, url and requestCode. A second method applies a list. It stores it as allDiscounts, filters it into `list`, and updates the adapter. Both the restore path and the success branch of OnCompleted go through it, so they cannot drift apart.

For failures, I replace the toast with a dialog that shows result.Message. Its confirm button starts the download again and its cancel button dismisses it. I reuse R.string.confirm, R.string.cancel and R.drawable.ic_launcher because the quantity dialog already uses them, so no new resources are needed. Keeping the toast as well would just show the same message twice, so the Toast import goes once nothing uses it. If the user cancels, they still need a way back. A loadFailed flag is set on failure and cleared whenever loadDiscounts starts. While it is set, a tap on the empty view starts another download. The empty view is only visible while the adapter is empty, and after a failed first download it is. While a download is running the flag is false, so repeated taps on the empty view cannot start parallel tasks.

One case the recreation raises is a rotation while the download is still running. The task was built with the old instance as its ITaskCallback, so its OnCompleted reaches the destroyed instance. The new instance saw no retained list and started its own download. Updating the old adapter is pointless, and showing an AlertDialog on a destroyed window would fail with a leaked or bad window token. So onDestroy sets a destroyed flag, and OnCompleted returns immediately when it is set. I cannot hand that late result to the new instance without changing how WCFGetTask holds its callback, which belongs outside this class. The cost is one duplicate request in that narrow window, the same as today.

The old instance no longer shows its toast in that case. That is acceptable because the new instance reports its own failure. I use my own flag rather than isFinishing, because isFinishing stays false during a configuration change, which is exactly the case that matters.

Several things stay the same. The item click handler, the quantity dialog, the result extras ("RequestCodeKey", "DiscountQuantity", "DiscountResult") and the up-arrow handling are not touched. Callers that start this screen with RequestCodeKey, HasVIP and Type extras get the same filtered discounts and the same result intent as before. The PaymentTest case that sets only HasVIP and Type still runs the same filter. The empty list field default and the adapter setup also stay as they are. I am updating the field comment on `list` and the comment in OnCompleted, since they describe the in-place filtering that no longer happens.

A test should pin down several things. The filter should give the same kept entries and order as before for both VIP settings and for type 1 versus another type. It should leave its input list unchanged. Recreating the activity after a successful load should not start a second task and should show the same entries. A failed result should leave the list empty and set the retry state, and a tap on the empty view should then start a new download. Finally, a result delivered after onDestroy should change nothing.

@@ -25,12 +25,12 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.peldefen.wcf.ITaskCallback;
 import com.peldefen.wcf.ServiceResult;
 import com.peldefen.wcf.WCFGetTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +40,27 @@
 	static final int REQUEST_CODE_EDIT= 1;
 	
 	/**
-	 * This starts as an immutable empty list so the adapter has something to show before the
-	 * download completes; OnCompleted replaces it with the received list.
+	 * The discounts the adapter shows. This starts as an immutable empty list so the adapter has
+	 * something to show before the download completes; applyDiscounts replaces it with a filtered
+	 * copy of allDiscounts.
 	 */
 	List<Discount> list = Collections.emptyList();
+	/**
+	 * The discounts exactly as the service returned them, before any filtering. They are handed
+	 * over to the next instance when the activity is recreated for a configuration change, so a
+	 * rotation does not download them again. Null until a download succeeds.
+	 */
+	List<Discount> allDiscounts = null;
+	/**
+	 * True after a download failed and until the next one starts; while it is set, tapping the
+	 * empty list starts a new download.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set in onDestroy so that a download finishing after this instance is gone neither touches
+	 * its views nor shows a dialog on its window.
+	 */
+	boolean destroyed = false;
 	DiscountBaseAdapter adapter = null;
 	static final String POSITION_KEY = "Position";
 	int requestCode = REQUEST_CODE_ADD;
@@ -77,7 +94,17 @@
 		final ListView listView = (ListView) findViewById(R.id.listViewDiscount);
 		listView.setLongClickable(true);
 		// While the adapter holds no items, the list shows the android.R.id.empty view instead.
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		// After a failed download, tapping that view tries again.
+		View emptyView = findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					loadDiscounts();
+				}
+			}
+		});
 
 		adapter = new DiscountBaseAdapter(this);
 		adapter.update(list);
@@ -182,6 +209,24 @@
 			}
 		});
 		
+		// Reuse the discounts an earlier instance downloaded before a configuration change;
+		// otherwise get them from the remote server.
+		@SuppressWarnings("unchecked")
+		List<Discount> retained = (List<Discount>) getLastCustomNonConfigurationInstance();
+		if(retained != null) {
+			applyDiscounts(retained);
+		}
+		else {
+			loadDiscounts();
+		}
+	}
+
+	/**
+	 * Starts downloading the discounts from the remote server; OnCompleted handles the result.
+	 */
+	void loadDiscounts() {
+		loadFailed = false;
+		
 		//Get Discounts from Remote Server
 		String url = Constants.URL_GET_ALL_DISCOUNTS;
 		// The task receives this activity, which implements ITaskCallback, together with the
@@ -190,6 +235,36 @@
 		WCFGetTask<?> task = new WCFGetTask<DiscountsRequestResult>(this,
 				DiscountsRequestResult.class, requestCode, true);
 		task.execute(url);
+	}
+
+	/**
+	 * Keeps the unfiltered discounts for a later configuration change and gives the adapter the
+	 * ones that pass filterDiscounts.
+	 */
+	void applyDiscounts(List<Discount> discounts) {
+		allDiscounts = discounts;
+		list = filterDiscounts(discounts);
+		adapter.update(list);
+	}
+
+	/**
+	 * Returns a new list with the discounts of source that suit the caller's extras, in their
+	 * original order; source itself is left unchanged. With hasVIP true a VIP-incompatible
+	 * discount is dropped whatever its type, while a compatible one still goes through the type
+	 * test, so with type 1 a discount of type 2 is dropped and one of type 1 stays.
+	 */
+	List<Discount> filterDiscounts(List<Discount> source) {
+		List<Discount> filtered = new ArrayList<Discount>(source.size());
+		for(Discount discount : source) {
+			if(hasVIP && !discount.getIsCompatibleWithVIP()) {
+				continue;
+			}
+			boolean isTypeOne = discount.getDiscountTypeID().intValue() == 1;
+			if(type == 1 ? isTypeOne : !isTypeOne) {
+				filtered.add(discount);
+			}
+		}
+		return filtered;
 	}	
 
 	@Override
@@ -215,6 +290,51 @@
 		return result;
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the unfiltered discounts to the instance created after a configuration change.
+		return allDiscounts;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	/**
+	 * Shows why the download failed. Confirming starts a new download; cancelling leaves the
+	 * empty list, which can still be tapped to try again.
+	 */
+	void showRetryDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DiscountActivity.this);
+
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(message);
+
+		// YES button
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDiscounts();
+					}
+				});
+
+		// No button
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						//Dismiss the dialog
+						dialoginterface.dismiss();
+					}
+				});
+
+		builder.show();
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
@@ -223,32 +343,22 @@
 	
 	@Override
 	public void OnCompleted(ServiceResult result, int requestCode) {
-		// On failure the service message is shown in a toast and the current list stays as it is.
+		// A result arriving after this instance was destroyed, for example by a rotation while the
+		// download was running, is ignored; the new instance started its own download.
+		if (destroyed) {
+			return;
+		}
+		
+		// On failure the service message is shown in a dialog that offers to try again, and the
+		// current list stays as it is.
 		if (result.IsOK) {
 			DiscountsRequestResult newResult = (DiscountsRequestResult) result;
-			// The received list is filtered in place and then becomes the adapter's data.
-			list = newResult.Discounts;
-			// Walking from the end lets remove(i) drop an entry without shifting any entry not yet
-			// checked. For example, with hasVIP true a VIP-incompatible discount is removed
-			// whatever its type, while a compatible one still goes through the type test, so with
-			// type 1 a discount of type 2 is removed and one of type 1 stays.
-			for(int i = list.size() - 1; i >= 0; i--) {
-				if(hasVIP && !list.get(i).getIsCompatibleWithVIP()) {
-					list.remove(i);
-				}
-				else if(type == 1) {
-					if(list.get(i).getDiscountTypeID().intValue() != 1) {					
-						list.remove(i);
-					}
-				}				
-				else if(list.get(i).getDiscountTypeID().intValue() == 1) {
-					list.remove(i);
-				}
-			}
-			adapter.update(list);
+			// The received list is kept unfiltered and a filtered copy becomes the adapter's data.
+			applyDiscounts(newResult.Discounts);
 
 		} else {
-			Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
+			loadFailed = true;
+			showRetryDialog(result.Message);
 		}
 	}	
 }
